A boundary can only be turned into a brand new Android Path, positioned exactly where its points lie. Someone who wants several boundaries in one path, or who redraws often and wants to keep reusing the same path object, has to build a throwaway Path each time and merge or shift it afterwards. Let callers add a boundary's outline to a path they already hold, moved by a horizontal and vertical offset, for both flat and curved boundaries. What the path already contains must stay untouched, and createPath() must keep giving the same outline as today.

Today createPath() is the only way to get an Android Path out of a boundary. It picks between createFlatPath and createCubicBezierPath, and each of those starts with its own new Path(), fills it and returns it. The destination is therefore fixed inside the private methods, and the coordinates go into moveTo, lineTo and cubicTo exactly as the iteration delivers them. A caller has no say in where the geometry lands or which object receives it.

That matters because drawing code tends to run often. The builder hands out Boundary objects through getBoundary() and getBoundary(flat), so combining a few of them means one temporary Path per boundary plus a merge. The platform can do that merge with Path.addPath and an offset, but only after the temporary has been filled. Calling offset on the combined path afterwards is no substitute, since it would also shift whatever was there before.

The two private methods already do everything needed except accept a destination. I want to turn them into methods that write into a Path they are given and add dx and dy to every coordinate they emit. A public addToPath(path, dx, dy) then chooses between them by the flat flag, and createPath() becomes a new Path, a call with zero offsets, and a return. That keeps one emitting loop per segment kind, with no second copy for the appended case that could drift away from the first.

I considered shifting the points inside the iteration, but iterating a Boundary is public and should keep reporting the stored coordinates. I also considered moving each PointF in place before emitting it. Those points live in a static array that is reused for every segment, so writing the offset into it would leave shifted values in shared state for no gain. Adding the offset in the argument list leaves the array alone.

Take a flat sub path through (0,0), (10,0) and (10,10). At present createPath() gives moveTo(0,0), lineTo(10,0), lineTo(10,10) in a fresh path, and it still does with zero offsets. Adding the same boundary to an existing path with an offset of 5 and 20 gives moveTo(5,20), lineTo(15,20), lineTo(15,30) after whatever that path held. For a single curve (0,0), (0,4), (4,8), (8,8) and an offset of 100 and 50, the result is moveTo(100,50) and then cubicTo(100,54,104,58,108,58).

Existing contents are safe because the first segment of each sub path triggers a moveTo, so the boundary opens its own contour and never draws a line from the path's last point. Continuity inside a sub path also survives: a segment's first point equals the previous end point, and both get the same offset, so they remain equal. A sub path with no segments adds nothing, as now. I neither reset the path nor touch its fill type; both belong to the caller, and the method's comment should say so, because overlapping boundaries in one path are filled by that path's rule.

With zero offsets the sums return the stored values. The one numeric oddity is that a negative zero becomes a positive zero, which makes no difference to the outline. The signature of createPath() does not move, so existing calls compile as they are. The header comment describes createPath as the consumer of the iteration, and that has to mention the new entry point too.

Tests should pin the order and values of the emitted calls for a flat and a cubic boundary with a nonzero offset, using different values for dx and dy so a swapped axis shows up. Another should add two boundaries to one path and check that the first one's geometry is unchanged and that the second begins with its own moveTo. A last one should confirm that createPath() returns a new Path on each call with unshifted coordinates.

@@ -4,8 +4,9 @@
  * subPathsLengths gives each sub path's share of that buffer. When flat is set, segments are
  * two-point lines; otherwise they are four-point cubic Bézier curves. Each iterator walks the
  * buffer with its own running offset and copies every segment into a static array that is reused.
- * createPath consumes this iteration, emitting one moveTo per sub path and then a lineTo or
- * cubicTo per segment.
+ * createPath and addToPath consume this iteration, emitting one moveTo per sub path and then a
+ * lineTo or cubicTo per segment. addToPath writes into a path owned by the caller and shifts every
+ * emitted coordinate; the iteration itself always reports the stored, unshifted points.
  */
 package com.renreria.ink.boundary;
 
@@ -53,7 +54,26 @@
     }
 
     public Path createPath() {
-        return flat ? createFlatPath() : createCubicBezierPath();
+        Path path = new Path();
+        addToPath(path, 0, 0);
+        return path;
+    }
+
+    /**
+     * Append this boundary to an existing path, moved by the given offset. Every sub path starts
+     * with its own moveTo, so it is never joined to what the path already contains. The path is
+     * not reset and its fill type is left as the caller has set it.
+     *
+     * @param path path that receives the sub paths
+     * @param dx   horizontal offset added to every point
+     * @param dy   vertical offset added to every point
+     */
+    public void addToPath(Path path, float dx, float dy) {
+        if (flat) {
+            addFlatPath(path, dx, dy);
+        } else {
+            addCubicBezierPath(path, dx, dy);
+        }
     }
 
     @Override
@@ -61,8 +81,7 @@
         return flat ? flatIterator() : cubicBezierIterator();
     }
 
-    private Path createCubicBezierPath() {
-        Path path = new Path();
+    private void addCubicBezierPath(Path path, float dx, float dy) {
         // Only the first segment of a sub path triggers moveTo. Each later segment's point[0]
         // equals the previous end point, so the path stays continuous without it.
         for (Iterable<PointF[]> subPath : this) {
@@ -70,27 +89,26 @@
             for (PointF[] point : subPath) {
                 if (moved) {
                     moved = false;
-                    path.moveTo(point[0].x, point[0].y);
+                    path.moveTo(point[0].x + dx, point[0].y + dy);
                 }
-                path.cubicTo(point[1].x, point[1].y, point[2].x, point[2].y, point[3].x, point[3].y);
+                path.cubicTo(point[1].x + dx, point[1].y + dy,
+                        point[2].x + dx, point[2].y + dy,
+                        point[3].x + dx, point[3].y + dy);
             }
         }
-        return path;
-    }
-
-    private Path createFlatPath() {
-        Path path = new Path();
+    }
+
+    private void addFlatPath(Path path, float dx, float dy) {
         for (Iterable<PointF[]> subPath : this) {
             boolean moved = true;
             for (PointF[] point : subPath) {
                 if (moved) {
                     moved = false;
-                    path.moveTo(point[0].x, point[0].y);
+                    path.moveTo(point[0].x + dx, point[0].y + dy);
                 }
-                path.lineTo(point[1].x, point[1].y);
+                path.lineTo(point[1].x + dx, point[1].y + dy);
             }
         }
-        return path;
     }
 
     private Iterator<Iterable<PointF[]>> cubicBezierIterator() {
